The invite code screen only ever starts empty, and the scan button is always hidden, even though its click listener is wired up and the screen already knows how to take a scanned code back. A host that already holds a code, for example from a link or an earlier step, cannot hand it over. A host that wants to offer scanning cannot turn the button on. The host should be able to create the screen with a code already filled in and choose whether scanning is offered. The plain empty-constructor screen must keep behaving exactly as it does today.

The fragment has three views: the invite code input, the "Click here" sign-up text and the scan button. `loadResources` underlines the sign-up text and then unconditionally sets `scanQrButton` to `View.GONE`. The comment there admits the oddity: the button is hidden, yet `bindListeners` still attaches `InviteCodeScanQrClickListener` to it. `onActivityResult` is also ready for request code 81 and copies the `INVITE_CODE` extra into the input. So the whole scan path exists end to end, except that nobody can ever reach it.

The second gap is on the input side. The only way text gets into `inviteCodeInput` is the user typing or a scan result arriving. A host that already knows the code has no way to pass it in. That host might have it from a link, or from an earlier screen. The host then reads it back through `getInviteCode`. The fragment is built with the required empty constructor and has no configuration at all. `onCreate` is an empty shell around `super.onCreate`.

On Android, the usual way to configure a fragment is the arguments bundle. It survives the fragment being recreated by the system, while plain setter fields would be lost. So I want a static factory that builds the fragment and puts two entries into its arguments: the invite code and whether to show the scan button.

`onCreate` reads the arguments once into two private fields. `loadResources` applies them when the view is built. I keep the argument keys private because only the factory writes them and only `onCreate` reads them. The factory is the one thing hosts call to configure the fragment.

Why not just flip the button to visible, or add a public setter for the code? Flipping the button would change the screen for the one host that exists today. `SignUpActivity` creates the fragment with `new InviteCodeFragment()` and shows it, and it presumably relies on the button staying hidden. A setter called before the view exists would need its own deferred storage, and the value would not survive recreation. The arguments bundle covers both problems.

So the defaults have to reproduce today's behaviour exactly. With no arguments, the prefilled code stays null and the scan flag stays false. `loadResources` then sets `View.GONE`, as it does now, and leaves the input alone. `SignUpActivity`'s `new InviteCodeFragment()` therefore still gets an empty input and no scan button.

I trim the passed code in `onCreate`, because `getInviteCode` trims whatever it returns. I also guard with `TextUtils.isEmpty`, so a null or empty argument behaves like no argument. After putting the text in, I move the cursor to its end with `setSelection(prefilledInviteCode.length())`. Otherwise a user correcting a prefilled code would start typing at position 0. `TextUtils` is a new import, from the same `android.text` package the file already uses for `Html`.

Consider a host calling the factory with "  AB12 " and false. Today that host has no such option: the input starts as "", the button is gone, and `getInviteCode` returns "". With the factory, `onCreate` stores "AB12", `loadResources` sets the input to "AB12" with the cursor after the "2", and the button stays `GONE`. `getInviteCode` then returns "AB12" without the user touching anything. A host calling the factory with null and true gets an empty input and a visible scan button. Tapping that button reaches the already-attached listener, which probably starts the scanner for request 81. The result then lands in `onActivityResult` as it does today.

There is an ordering question around restored state. `loadResources` runs inside `onCreateView`, and the view's own saved state is restored after that, in `onViewStateRestored`. An `EditText` with an id probably saves its text. So after a rotation, or when the fragment returns from the back stack, whatever the user had typed should replace the prefilled value, rather than the prefill clobbering the user's edits. This still has to be checked on a device. I mention it in the comment in `loadResources`, because setting the text on every view creation would otherwise look like a bug.

Several comments become false and need mending. The file header says the scan button is one "that loadResources hides"; it now hides it only unless the host asked for it. The comment above the `setVisibility` call, about the button being hidden despite its listener, needs rewording. The javadoc of `getInviteCode` should say that a code passed through the factory counts as input once the view is built. That is a difference a caller of `getInviteCode` can notice.

I leave `onActivityResult` untouched, including its request code 81 and its handling of `RESULT_OK`. The listeners in the other package take the fragment as a constructor argument and expose it as a field. None of that changes, and the public view fields keep their names and types.

A test should pin down four cases. First, a fragment built with the empty constructor shows an empty input and a `GONE` scan button. Second, the factory with a padded code yields that code trimmed in the input and from `getInviteCode`. Third, the factory with null or "" leaves the input empty. Fourth, the scan flag set to true makes the button `VISIBLE`, and a later `onActivityResult` with request 81 and `RESULT_OK` still overwrites a prefilled code with the scanned one.

@@ -1,7 +1,9 @@
 /*
  * Invite code entry screen with an underlined sign-up link and a scan button that loadResources
- * hides. getInviteCode hands the trimmed text to whoever hosts the fragment. A result for request
- * code 81 fills the input with the returned INVITE_CODE extra.
+ * shows only when the host asks for it through newInstance. A host can also pass an invite code
+ * through newInstance that loadResources puts into the input. getInviteCode hands the trimmed text
+ * to whoever hosts the fragment. A result for request code 81 fills the input with the returned
+ * INVITE_CODE extra.
  */
 package com.brideza.enterprise.tutorial;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,47 @@
 
     public static final String TAG = InviteCodeFragment.class.getSimpleName();
 
+    private static final String ARG_INVITE_CODE = "invite_code";
+    private static final String ARG_SHOW_SCAN_BUTTON = "show_scan_button";
+
     public EditText 		inviteCodeInput;
     public TextView		clickHereText;
     public Button			scanQrButton;
 
+    // Filled from the arguments in onCreate. Without arguments the input starts empty and the
+    // scan button stays hidden, as for a fragment built with the empty constructor.
+    private String		prefilledInviteCode;
+    private boolean		scanButtonEnabled;
+
     public InviteCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an invite code already in the input, for instance one that came
+     * with a link, and chooses whether the scan button is offered. A null or empty code leaves the
+     * input empty. The values are kept in the arguments so they survive the fragment being
+     * recreated.
+     */
+    public static InviteCodeFragment newInstance(String inviteCode, boolean showScanButton) {
+        InviteCodeFragment fragment = new InviteCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putBoolean(ARG_SHOW_SCAN_BUTTON, showScanButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String inviteCode = args.getString(ARG_INVITE_CODE);
+            prefilledInviteCode = inviteCode == null ? null : inviteCode.trim();
+            scanButtonEnabled = args.getBoolean(ARG_SHOW_SCAN_BUTTON, false);
+        }
     }
 
     @Override
@@ -80,14 +111,23 @@
         // The HTML markup underlines "Click here" so it looks like a link; the whole text view
         // carries the click listener.
         clickHereText.setText(Html.fromHtml("<u>Click here</u> to sign up online."));
-        // Hidden although its click listener is still attached in bindListeners.
-        scanQrButton.setVisibility(View.GONE);
+        // Offered only when the host asked for it through newInstance; the click listener is
+        // attached in bindListeners either way.
+        scanQrButton.setVisibility(scanButtonEnabled ? View.VISIBLE : View.GONE);
+
+        // A code passed by the host goes into the input whenever the view is built. Text that the
+        // input restores afterwards, such as after a rotation, takes its place.
+        if (!TextUtils.isEmpty(prefilledInviteCode)) {
+            inviteCodeInput.setText(prefilledInviteCode);
+            inviteCodeInput.setSelection(prefilledInviteCode.length());
+        }
 
     }
 
     /**
-     * Returns "" for blank input. It reads the view field, so it must be called only after
-     * onCreateView has bound the views.
+     * Returns "" for blank input. A code passed through newInstance counts as input once the view
+     * is built. It reads the view field, so it must be called only after onCreateView has bound
+     * the views.
      */
     public String getInviteCode() {
         return inviteCodeInput.getText().toString().trim();
